The three static getters on the contact/location command all refuse to read anything unless the command carries at least four input parameters, although each one needs only its own position. A command that arrives without the trailing location therefore also loses its moid and contact: the handler sees a moid of 0 and a null contact even though both values are present. Each getter should return its own value whenever that position exists, and fall back to 0 or null only when its own parameter is missing, of the wrong type, or unreadable. Complete commands must behave exactly as today.

The constructor stores three input parameters after calling the sessionable superclass: the moid as a Long, then the contact name, then the location name. The getters read them back at positions 1, 2 and 3, so position 0 is probably the session id that the superclass puts in first. That layout is fine; the trouble is in how the getters decide whether a parameter is there at all.

Every getter is wrapped in the same test, `c.NumInputParms() >= 4`. For `getLocation`, which reads position 3, that is exactly the right bound. For `getContact`, which reads position 2, it demands one parameter more than it uses, and for `getMoid`, which reads position 1, two more. The comment above the moid read even says so outright: each getter needs all four parameters, so a short command yields no values at all. That is documented, but it is still wrong: the moid does not depend on the location, and nothing in these methods uses the later parameters.

A concrete case shows the cost. Suppose a command carries three parameters: the session id, the moid 42, and the contact "ops". Today `getMoid` returns 0, `getContact` returns null and `getLocation` returns null, because 3 is not at least 4. The handler then pulls all three values in a row and works with a moid of 0, which the comment admits looks the same as a real moid of 0, and with a null contact, although both values are sitting in the command. After the fix the same command gives 42, "ops" and null, which is what it actually contains. A full four-parameter command, say session, 42, "ops", "lab", gives 42, "ops" and "lab" both before and after, so the normal path through the remote manager, which always builds all four, is unchanged.

The straightforward correction would be to edit three literals: `>= 2` in `getMoid`, `>= 3` in `getContact`, and keep `>= 4` in `getLocation`. That works, but it leaves the bound and the index as two separate numbers in each method that must be kept in step by hand. The position a getter reads and the bound it checks are really one fact, so I want them to come from one value.

So I am pulling the read into a single private helper, `getInputParm`, that takes the command and an index, checks `c.NumInputParms() > index`, and returns the raw object or null. With the check expressed as "more parameters than the index", the bound can no longer drift away from the position being read. The three public getters then only do what is specific to them: the instanceof test against Long or String and the conversion. Their signatures, names and fallback values stay the same, so the handler's three calls compile and behave as before on complete commands.

The positions themselves also deserve names. The constructor comment promises the getters read back at 1, 2 and 3, and the class header lists the parameters as 01, 02 and 03. I am adding private constants `MOID_INDEX`, `CONTACT_INDEX` and `LOCATION_INDEX` with those values, next to the copyright string, and the getters pass them to the helper. They are private, so nothing outside the class starts depending on them, and the order in which the constructor adds its parameters does not change; only its comment is updated to refer to the named positions instead of bare numbers.

The exception handling moves into the helper unchanged in shape. The four catches, `ClassNotFoundException`, `StreamCorruptedException`, `OptionalDataException` and `ObjectStreamException`, stay in the same order, each still printing its stack trace, and the helper returns null afterwards. The note about keeping the two subclasses ahead of `ObjectStreamException` goes with them, since it is still true and still needed to compile. Because these catches already compile against `GetObjectFromInputParm`, the same calls inside the helper compile the same way.

Returning null from the helper for both "missing" and "unreadable" is deliberate. Each getter already treats those cases identically: `getMoid` falls through to 0, the string getters fall through to null. A null from the helper fails the instanceof test just as a wrong-typed object does, so the three failure cases all land on the existing fallback without any extra branches.

I am not trying to fix the ambiguity of a moid of 0 here. Changing the return type or throwing instead would change what the handler receives on bad input, and the task is only about the bounds. The comment about 0 stays, reworded to mention the missing-parameter case alongside wrong type and unreadable value, and the sentence claiming all four parameters are needed goes away because it will no longer be true.

Edge cases worth thinking through: a command with only the session id gives 0, null, null, as today. A command with two parameters now yields the moid and nulls for the rest, where today it yields nothing. A command with more than four parameters behaves as before, since every index is in range either way. If something other than a Long sits at position 1, `getMoid` still returns 0, and a non-String at positions 2 or 3 still gives null.

The helper checks `c.NumInputParms() > index` and nothing more; it does not guard against a negative index, but it is private and only ever called with the three constants, all of which are positive, so no other caller can pass one.

A test should pin down both halves of the behaviour. For a command built through the public constructor, all three getters must return exactly what was passed in, which protects the common path. For hand-built commands with two and three parameters, the getters must return the values actually present and the documented fallback for the missing ones; the three-parameter case with moid 42 and contact "ops" is the one that fails today and passes afterwards. A case with a String at position 1 should still produce 0 from `getMoid`.

Nothing outside this class needs to change. The handler already tolerates 0 and null from these getters, since that is what they return on any failure now, so receiving real values in more cases can only give it better input than before.

@@ -20,6 +20,11 @@
 
    private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
+   // Positions of the input parameters; index 0 is taken before the constructor adds its own.
+   private static final int MOID_INDEX = 1;
+   private static final int CONTACT_INDEX = 2;
+   private static final int LOCATION_INDEX = 3;
+
    // constructor
    public eServiceEnableMOContactLocationCommand(
       int Sessionid,
@@ -30,7 +35,7 @@
       super(Sessionid,9746L);
 
       // The moid, contact and location are added in this fixed order; the getters read them back
-      // at indexes 1, 2 and 3.
+      // at MOID_INDEX, CONTACT_INDEX and LOCATION_INDEX.
       try {
 
          this.AddObjectAsInputParm(new Long(mo));
@@ -44,42 +49,48 @@
    }
    // returns 0 if invalid moid
    public static long getMoid(Command c) {
-      // Each getter in this class needs all four input parameters, so a short command yields no
-      // values at all. 0 is also returned for a wrong type or an unreadable value, so a real moid
-      // of 0 looks the same.
-      if (c.NumInputParms() >= 4) {
+      // 0 is returned for a missing parameter, a wrong type or an unreadable value, so a real
+      // moid of 0 looks the same.
+      Object obj = getInputParm(c, MOID_INDEX);
+      if (obj instanceof Long)
+         return ((Long) obj).longValue();
 
-         // StreamCorruptedException and OptionalDataException are subclasses of
-         // ObjectStreamException. Their catches must stay ahead of it or the code does not
-         // compile.
-         try {
-            Object obj = c.GetObjectFromInputParm(1);
-            if (obj instanceof Long)
-               return ((Long) obj).longValue();
-
-         } catch(java.lang.ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
-         } catch(java.io.StreamCorruptedException se) {
-            se.printStackTrace();
-         } catch(java.io.OptionalDataException ode) {
-            ode.printStackTrace();
-         } catch(ObjectStreamException ose) {
-            ose.printStackTrace();
-         }
-      }
       // if we get to this point, we have an invalid moid
       return 0;
    }
    // returns null if no contact
    public static String getContact(Command c) {
 
-      if (c.NumInputParms() >= 4) {
+      // The contact sits just after the moid.
+      Object obj = getInputParm(c, CONTACT_INDEX);
+      if (obj instanceof String)
+         return (String) obj;
 
+      // if we get to this point, we have no contact
+      return null;
+   }
+   // returns null if no location
+   public static String getLocation(Command c) {
+
+      Object obj = getInputParm(c, LOCATION_INDEX);
+      if (obj instanceof String)
+         return (String) obj;
+
+      // if we get to this point, we have no location
+      return null;
+   }
+   // returns null if the command has no parameter at index or it cannot be read
+   private static Object getInputParm(Command c, int index) {
+
+      // Only the requested position has to exist, so a command that lacks a later parameter
+      // still yields the earlier ones.
+      if (c.NumInputParms() > index) {
+
+         // StreamCorruptedException and OptionalDataException are subclasses of
+         // ObjectStreamException. Their catches must stay ahead of it or the code does not
+         // compile.
          try {
-            // The contact sits at index 2, just after the moid.
-            Object obj = c.GetObjectFromInputParm(2);
-            if (obj instanceof String)
-               return (String) obj;
+            return c.GetObjectFromInputParm(index);
 
          } catch(java.lang.ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
@@ -92,31 +103,6 @@
          }
       }
 
-      // if we get to this point, we have no contact
-      return null;
-   }
-   // returns null if no location
-   public static String getLocation(Command c) {
-
-      if (c.NumInputParms() >= 4) {
-
-         try {
-            Object obj = c.GetObjectFromInputParm(3);
-            if (obj instanceof String)
-               return (String) obj;
-
-         } catch(java.lang.ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
-         } catch(java.io.StreamCorruptedException se) {
-            se.printStackTrace();
-         } catch(java.io.OptionalDataException ode) {
-            ode.printStackTrace();
-         } catch(ObjectStreamException ose) {
-            ose.printStackTrace();
-         }
-      }
-
-      // if we get to this point, we have no location
       return null;
    }
 
